When an advert image comes back empty, that advert still keeps its name, title and link, and it still gets a dot. The gallery then shows fewer pictures than there are dots. Tapping a picture after the gap opens the wrong advert's detail page, and the dot highlighting drifts. If no image loads at all, an empty gallery is shown under a row of dots. I want adverts without an image left out of the gallery, its dots and the tap targets. When nothing loads, the placeholder text should stay and no dots should appear.

The handler loads advert images one at a time. Message 1 fills carNames, pendingNames and pendingValues in step and fetches the first image. Each message 0 then handles one image reply. If the bytes are present, it decodes them into a drawable and appends it to drawables. Next it either builds the gallery or fetches the next name. The build happens when selectedIndex has reached carNames.size(). At that point the adapter is built from drawables, and one dot is created for every entry of carNames.

The weak spot is the branch where bytes is null or empty. The existing comment says it outright: no drawable is added, so the gallery can hold fewer items than carNames has entries and dots. Nothing else makes up for the gap. The click listener reads pendingNames.get(i), carNames.get(i) and pendingValues.get(i) with the gallery position i. The selected listener passes the same position to selectDot. Once one image is missing, every position after it points one advert too far back.

Take three names A, B and C, where B's reply carries no bytes. Today drawables ends up as the drawables of A and C, and carNames stays A, B, C. The dot row has three dots. Tapping gallery position 1 shows C's picture but opens a detail page with B's title, name and link. The third dot can never be reached by scrolling. If all three replies are empty, the adapter is built on an empty drawables list and the gallery is made visible while the placeholder text is hidden. Three dots appear anyway, and the first is marked selected.

What I want is simple to state. An advert whose image did not load should not take part in the gallery at all. To get there, the handler has to know which position each failed reply belongs to. The fetch sequence gives that directly. Both in case 1 and at the end of case 0, fetchAdvert is called with carNames.get(selectedIndex), and only then is the cursor increased. fetchAdvert probably answers asynchronously through a later message 0. Even if it posted the message at once, handleMessage would only run after the increment. So a reply always belongs to selectedIndex - 1, and I can record that position in the else branch next to the existing bytes check.

I don't want to remove the entry from the three lists at the moment the reply fails. The cursor walks carNames by index. Taking an element out in the middle of the chain would shift the next name under the cursor, and the following fetch would skip an advert. So I only record the positions in a list held by the handler, and remove them in one go when the chain is finished. At that point nothing reads carNames by cursor any more. The positions are recorded in increasing order, so I remove them from the back, and earlier positions stay valid. The same index comes out of carNames, pendingNames and pendingValues together, which keeps the alignment that the click listener depends on. After pruning, the recorded positions are cleared, so a later run starts from nothing.

The build condition needs care. Pruning shrinks carNames, so the test has to be done before pruning, not after. I compute it once into a local boolean, finished. If it is true I prune, and I build only when finished holds and carNames is not empty. The fetch check below it still compares selectedIndex with carNames.size(). After pruning the size can only get smaller, so selectedIndex stays at or above it, and a finishing reply still never also starts a fetch. That comment stays true.

In the three-name example with B failing, the failed list holds 1 after the second reply. On the third reply the cursor is 3 and carNames.size() is 3, so finished is true. Pruning leaves carNames as A, C, pendingNames and pendingValues with the matching two entries, and drawables with two items. Two dots are made. Tapping position 1 now opens C's own title, name and link, and scrolling to position 1 selects the second dot.

The case where every image fails needs its own outcome. After pruning, carNames is empty, so the build block is skipped. The gallery is never made visible and galleryShowText is never set to GONE, so the placeholder stays. Without a guard, dotViews.get(0) would have thrown on an empty dot row. For this case I set dotViews to a fresh empty list, the same way the build path creates it, so later code sees a real list with no dots and not whatever was there before.

Message 2 also has to respect that. It calls guideGallery.setSelection(arg1) and selectDot with dotViews.size(). With no dots there is nothing to move, so I leave the case as soon as dotViews is empty. When dots exist the case behaves exactly as before. The listeners are only attached in the build block, so with no adverts they never fire.

A few things stay as they are. The JSON parsing in case 1 is untouched, and so are the order of the three lists and the requests sent to the server. The dot id scheme starting at 1 with RIGHT_OF the previous id is unchanged. The comment saying one dot is made per advert name, not per loaded drawable, is now misleading, because after pruning the two counts agree. I rewrite it to say so. The top comment in case 0, which said the gallery can hold fewer items than carNames, also has to change. It should now say that such adverts are recorded and dropped before the build. I keep the new list and the pruning helper private to the handler. The listeners only reach mainActivity through the handler, so they need nothing new.

A test should drive the handler with a parsed list of three adverts. It should feed image replies where the middle one is empty. Then it should check that carNames, pendingNames and pendingValues hold the first and third entries, that drawables and dotViews both have size 2, and that the click mapping at position 1 gives the third advert's values. A second test should feed all-empty replies. It should check that the gallery stays hidden, the placeholder stays visible, dotViews is empty, and a message 2 afterwards does not throw. A third test, with every image present, should show that the lists are untouched and three dots are made, as today.

@@ -32,18 +32,28 @@
         super.handleMessage(message);
         switch (message.what) {
         case 0: {
-            // Each message carries the bytes of one image. Null or empty bytes add no drawable, so
-            // the gallery can then hold fewer items than carNames has entries and dots.
+            // Each message carries the bytes of one image. Null or empty bytes add no drawable;
+            // the advert they belong to is recorded instead and dropped before the gallery is
+            // built, so the gallery, the dots and carNames keep the same length.
             byte bytes[] = (byte[]) message.obj;
             if (bytes != null && bytes.length > 0) {
                 Drawable drawable = mainActivity.secondHelper.toDrawable(bytes);
                 mainActivity.drawables.add(drawable);
             }
+            else {
+                // The cursor was advanced right after the fetch, so this reply belongs to the
+                // name just before it.
+                failedIndexes.add(mainActivity.selectedIndex - 1);
+            }
             {
                 // The cursor passes the last name only after the reply to the final fetch. For
                 // example, three names with the cursor starting at 0 advance it to 1, 2 and 3, and
-                // the gallery is built on the third reply.
-                if (mainActivity.selectedIndex >= mainActivity.carNames.size()) {
+                // the gallery is built on the third reply, after the adverts without an image have
+                // been dropped.
+                boolean finished = mainActivity.selectedIndex >= mainActivity.carNames.size();
+                if (finished)
+                    dropFailedAdverts();
+                if (finished && !mainActivity.carNames.isEmpty()) {
                     DrawableAdapter adapter = new DrawableAdapter(mainActivity.activity, mainActivity.drawables);
                     mainActivity.guideGallery.setAdapter(adapter);
                     mainActivity.galleryShowText.setVisibility(View.GONE);
@@ -51,7 +61,8 @@
                     mainActivity.guideGallery.setOnItemClickListener(new AdvertItemClickListener(this));
                     mainActivity.guideGallery.setOnTouchListener(new AdvertTouchListener(this));
                     mainActivity.guideGallery.setOnItemSelectedListener(new AdvertItemSelectedListener(this));
-                    // One dot is made per advert name, not per loaded drawable.
+                    // One dot is made per advert name; after the drop above every name has a
+                    // loaded drawable, so the dots match the gallery items.
                     int i = mainActivity.carNames.size();
                     mainActivity.dotViews = new ArrayList();
                     // Dot ids start at 1 so that addRule(RIGHT_OF, j - 1) can refer to the
@@ -74,6 +85,11 @@
                     mainActivity.resetDots(mainActivity.dotViews);
                     mainActivity.dotViews.get(0).setSelected(true);
                     mainActivity.loadDrawables(mainActivity.drawables);
+                }
+                if (finished && mainActivity.carNames.isEmpty()) {
+                    // No advert image loaded: the gallery stays hidden behind the placeholder text
+                    // and the dot row stays empty, so position messages have nothing to move.
+                    mainActivity.dotViews = new ArrayList();
                 }
                 // This check runs after the build check, so one reply either builds the gallery or
                 // requests the next image, never both.
@@ -120,6 +136,9 @@
 
         case 2:
             // arg1 is the position to show; it drives both the gallery selection and the dot.
+            // Without any dots no advert loaded, so there is nothing to show.
+            if (mainActivity.dotViews.isEmpty())
+                break;
             mainActivity.guideGallery.setSelection(message.arg1);
             mainActivity.selectDot(mainActivity.dotViews, mainActivity.dotViews.size(), message.arg1);
             break;
@@ -129,5 +148,20 @@
         }
     }
 
+    // Removes every advert whose image reply carried no bytes from all three lists, working from
+    // the back so the positions still to be removed stay valid, then forgets those positions.
+    private void dropFailedAdverts() {
+        for (int k = failedIndexes.size() - 1; k >= 0; k--) {
+            int index = failedIndexes.get(k);
+            mainActivity.carNames.remove(index);
+            mainActivity.pendingNames.remove(index);
+            mainActivity.pendingValues.remove(index);
+        }
+        failedIndexes.clear();
+    }
+
     final MainActivity mainActivity;
+
+    // Positions in carNames whose image reply carried no bytes, in the order they were fetched.
+    private final ArrayList<Integer> failedIndexes = new ArrayList<Integer>();
 }
